The rule for which packets may go out before authentication is awkward to read in sendPacket: the same send is written in two branches, and the login type is a bare string in the condition. State the rule once, clearly, with identical results for every packet.

The end of sendPacket is a three-way chain for what is really a yes or no question. An "m_auth" packet goes to pw.sendPacket, any other packet goes to the same call if mNetCoreMgr.isAuth() is true, and everything else returns false. Two branches have the same body, so a reader has to compare them to see that the auth packet differs only in skipping the check. The literal "m_auth" also carries the whole exception to the rule without a name, and two comments explain it in overlapping words.

I want the refusal to be the special case. The method already opens with a guard that returns false, so a second guard of the same shape fits: refuse when the type is not the auth type and the manager is not authenticated, then send in one place. A single return joining the conditions with || and && would be shorter, but it hides the send inside a boolean expression. The type gets a private constant with the value unchanged, since the server probably depends on that exact text.

With isAuth() false, a packet of type "m_auth" reaches pw.sendPacket today and returns its result; under the new guard the first half is false, so it still reaches that call. A packet of type "chat" in the same state returns false today and returns false under the guard. With isAuth() true, "chat" is sent in both forms.

Evaluation order matters a little. The && stops early for an auth packet, so isAuth() is still not consulted for it. I also keep the equals call on packet.type instead of turning it round, because a null type throws today and quietly treating it as an ordinary packet would be a different behaviour. A test should pin down the auth and ordinary types, each with isAuth() true and false, and check that the queue's own false result is passed through.

@@ -15,6 +15,11 @@
  * TCP connection backed by one PacketWriter and one PacketReader thread per successful connect.
  */
 public class CoreNetConnection extends AbstractConnection {
+
+	/**
+	 * Type of the login packet, the only one sendPacket accepts before authentication.
+	 */
+	private static final String TYPE_AUTH = "m_auth";
 	
 	PacketReader mPacketReader;
 	PacketWriter mPacketWriter;
@@ -193,16 +198,12 @@
 		if (!isConnected() || null == packet || pw == null) {
 			return false;
 		}
-		// "m_auth" packets pass before authentication so login can proceed; every other packet
+		// Auth packets pass before authentication so login can proceed; every other packet
 		// needs isAuth().
-		if (packet.type.equals("m_auth")) {
-			// Auth packets are sent without checking the auth state
-			return pw.sendPacket(packet);
-		} else if (mNetCoreMgr.isAuth()) {
-			return pw.sendPacket(packet);
-		} else {
+		if (!packet.type.equals(TYPE_AUTH) && !mNetCoreMgr.isAuth()) {
 			return false;
 		}
+		return pw.sendPacket(packet);
 	}
 
 	public boolean connect(String server, int port) {
